The stats collector pushes network quality to the registered listener on a fixed three-second period that starts when the collector is built. Nobody can ask for quicker updates (say, a live quality indicator) or slower ones, and an app that doesn't need the callback for a while cannot pause it without calling cancelTimer, which ends it for good. The period should be chooseable when the collector is built and changeable later. An interval of zero or less should pause the pushes. The existing no-argument construction and the three-second default must behave exactly as today.

Today the constructor creates a `Timer` and schedules one anonymous `TimerTask` with `scheduleAtFixedRate(task, 0, 3000)`. The task checks `networkQualityListener` for null outside the lock. It then calls `onNetworkQualityNotified(networkQuality)` while holding the instance monitor. `cancelTimer` calls `statsTimer.cancel()`, and `finalize` calls `cancelTimer` as a fallback.

So the period is fixed twice over. It is a literal in the constructor, and the task is an anonymous object whose reference is thrown away. Even a subclass could not reschedule it, because nothing keeps a handle to it. The only control a caller has is `cancelTimer`, and that is final. A cancelled `java.util.Timer` refuses every later `schedule` call with an `IllegalStateException`. The gap is real: the file's one job beyond holding reports is to drive this callback, and that is the part a caller cannot tune.

I want three things.

First, a way to choose the period at construction. I'll add a `StatsCollector(long networkQualityIntervalMs)` constructor, and the no-argument constructor will delegate to it with a public constant holding 3000. Existing code constructs with `new StatsCollector()` and keeps exactly today's behaviour: first callback immediately, then every 3000 ms.

Second, a setter to change the period later, plus a getter.

Third, a way to pause. I'll give a non-positive interval that meaning rather than throwing. `scheduleAtFixedRate` rejects a period of zero or less, so I have to branch on it anyway. Treating it as "no task scheduled" makes pausing and resuming one call with no extra method.

The key structural move is to keep the scheduled task in a field, `networkQualityTask`, and build it in a private helper, `scheduleNetworkQualityTask(long delayMs)`. The helper first cancels and forgets any current task and purges the timer. It then returns early if the collector has been cancelled or the interval is not positive. Otherwise it creates a fresh task with the same body as today and schedules it at the stored interval after the given delay. A new `TimerTask` instance is needed every time, because a task that has been scheduled or cancelled cannot be scheduled again. That is why I rebuild rather than reuse.

I considered the other route the code hints at: cancel the whole `Timer` and create a new one on each change. That would make `statsTimer` non-final, spin up a new thread per change, and mix badly with `cancelTimer` and `finalize`. Cancelling only the task and keeping one timer thread is cheaper and leaves `statsTimer` final. The `purge()` call drops the cancelled task from the queue so repeated changes don't pile up dead entries.

`cancelTimer` needs to cooperate. Once the timer itself is cancelled, a later call to the setter must not reach `scheduleAtFixedRate`, or it would throw. I'll add a `timerCancelled` flag. `cancelTimer` sets it and clears the task field before cancelling the timer. The helper checks the flag before scheduling. After `cancelTimer`, the setter still records the new interval, so the getter reports what was asked, but nothing is scheduled. That keeps `cancelTimer` final, as its name and the engine's shutdown use of it imply. `finalize` is untouched and still goes through `cancelTimer`.

Locking: the setter, getter and `cancelTimer` are `synchronized`, and the helper is only called from the constructor and from the setter. So the task field, interval and flag are always touched under the instance monitor, or before the object escapes. The task body is unchanged: null check outside the lock, callback inside it. A task cancelled while its `run` is in progress simply finishes that run. At most one callback can land just after a change, which is no different from today's cancel semantics.

For the first delay I keep 0 in the constructor, so a freshly built collector still reports at once as it does now. On a change I pass the new interval as the delay. Otherwise every change or resume would fire an immediate extra callback, and a caller toggling the interval in a loop would effectively drive the listener directly. The setter also returns early when the interval is unchanged. That way the same value set repeatedly does not keep pushing the next callback further out.

Two concrete examples.

With `new StatsCollector()` today, callbacks fire at 0, 3000, 6000 ms and so on. With the new code the interval field is 3000 and the helper schedules with delay 0 and period 3000, so the timeline is identical.

Now suppose a caller sets 1000 at t=4500 ms. Today that is impossible. With the new lines, the 3000-period task (which has fired at 0 and 3000) is cancelled, and a new task fires at 5500, 6500 and so on. Setting 0 at t=7000 cancels it, and no further callbacks arrive. Setting 3000 again at t=10000 resumes with the next callback at 13000. Constructing with `new StatsCollector(0)` schedules nothing at all until a positive interval is set.

Edge cases. A negative interval behaves like zero, a pause. Very large intervals are passed straight to the timer, which accepts any positive long as a period but throws an `IllegalArgumentException` when the setter passes one so large as a delay that adding it to the current time overflows. Setting an interval after `cancelTimer` is harmless and schedules nothing. Calling `cancelTimer` twice is already safe on `Timer`, and stays safe with the flag.

`StatsProvider` probably does not need these methods. Leaving them off the interface avoids touching other implementations, so they carry no `@Override`. The client creates the collector with the no-argument constructor and hands it to the engine, which calls `cancelTimer` on shutdown. Both keep their meaning.

Comments that would become false need mending. The class header says the timer pushes "every three seconds until cancelTimer runs". The no-argument constructor's doc still correctly says it starts a three-second timer. The inline note about delay 0 moves into the constructor that now owns the scheduling call. The note about the null check moves with the task body into the helper.

A test should pin down four things:
- the default constructor delivers a callback promptly, then roughly every three seconds;
- a shorter interval set later increases the callback rate, and its first callback comes one interval after the change, not immediately;
- an interval of zero stops callbacks until a positive one is set;
- after `cancelTimer`, setting any interval neither throws nor produces callbacks, while the getter returns the last value set.

@@ -3,8 +3,10 @@
  * request into the public per-kind stats maps. Callers push fresh report lists through the update
  * methods and read through the getters; all of these synchronize on the instance. A timer started
  * in the constructor pushes the shared network quality object to the listener every three seconds
- * until cancelTimer runs. Remote stats pair each downlink report with the first report of the
- * matching track group to fill in uplink loss and RTT.
+ * by default, or at the interval passed to the constructor or set later; an interval of zero or
+ * less pauses the pushes. They stop for good once cancelTimer runs. Remote stats pair each
+ * downlink report with the first report of the matching track group to fill in uplink loss and
+ * RTT.
  */
 package com.qiniu.droid.rtc.stats;
 
@@ -50,39 +52,83 @@
      * writes both directions to a single grade.
      */
     private final QNNetworkQuality networkQuality;
+    /**
+     * 默认的网络质量回调间隔（毫秒）
+     */
+    public static final long DEFAULT_NETWORK_QUALITY_INTERVAL_MS = 3000;
+
     private final Timer statsTimer;
+    /**
+     * The task currently scheduled on statsTimer, or null while notifications are paused or after
+     * cancelTimer.
+     */
+    private TimerTask networkQualityTask = null;
+    /**
+     * Period of the network quality callback in milliseconds; zero or less means paused.
+     */
+    private long networkQualityIntervalMs;
+    /**
+     * Set by cancelTimer; a cancelled Timer accepts no new tasks, so nothing is scheduled after it.
+     */
+    private boolean timerCancelled = false;
     private QNNetworkQualityListener networkQualityListener = null;
 
     /**
      * 构造方法，启动每 3 秒回调一次网络质量的定时器
      */
     public StatsCollector() {
+        this(DEFAULT_NETWORK_QUALITY_INTERVAL_MS);
+    }
+
+    /**
+     * 构造方法，启动按指定间隔回调网络质量的定时器
+     *
+     * @param networkQualityIntervalMs 回调间隔（毫秒），小于等于 0 时不回调
+     */
+    public StatsCollector(long networkQualityIntervalMs) {
         networkQuality = new QNNetworkQuality();
         networkQuality.downlinkNetworkGrade = QNNetworkGrade.INVALID;
         networkQuality.uplinkNetworkGrade = QNNetworkGrade.INVALID;
         statsTimer = new Timer();
-        // A delay of 0 makes the first callback run at once on the Timer's own thread, then every
-        // 3000 ms. The null check happens outside the lock, and the call itself runs inside it, so
-        // it cannot overlap an update.
-        statsTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (networkQualityListener != null) {
-                    synchronized (StatsCollector.this) {
-                        networkQualityListener.onNetworkQualityNotified(networkQuality);
-                    }
-                }
-            }
-        }, 0, 3000);
+        this.networkQualityIntervalMs = networkQualityIntervalMs;
+        // A delay of 0 makes the first callback run at once on the Timer's own thread, then once
+        // per interval.
+        scheduleNetworkQualityTask(0);
     }
 
     /**
      * 停止定时器
      */
     public synchronized void cancelTimer() {
+        timerCancelled = true;
+        networkQualityTask = null;
         if (statsTimer != null) {
             statsTimer.cancel();
         }
+    }
+
+    /**
+     * 设置网络质量回调间隔，cancelTimer 之后只记录该值而不再回调
+     *
+     * @param intervalMs 回调间隔（毫秒），小于等于 0 时暂停回调
+     */
+    public synchronized void setNetworkQualityInterval(long intervalMs) {
+        if (intervalMs == networkQualityIntervalMs) {
+            return;
+        }
+        networkQualityIntervalMs = intervalMs;
+        // The first callback under the new interval comes one full interval later, so a change
+        // does not cause an extra immediate callback.
+        scheduleNetworkQualityTask(intervalMs > 0 ? intervalMs : 0);
+    }
+
+    /**
+     * 获取网络质量回调间隔
+     *
+     * @return 回调间隔（毫秒），小于等于 0 表示已暂停
+     */
+    public synchronized long getNetworkQualityInterval() {
+        return networkQualityIntervalMs;
     }
 
     /**
@@ -296,6 +342,35 @@
         return null;
     }
 
+    /**
+     * Replaces the scheduled network quality task with one using the current interval. Callers
+     * hold the lock or run in the constructor. Nothing is scheduled when the interval is zero or
+     * less or after cancelTimer.
+     */
+    private void scheduleNetworkQualityTask(long delayMs) {
+        if (networkQualityTask != null) {
+            networkQualityTask.cancel();
+            networkQualityTask = null;
+            statsTimer.purge();
+        }
+        if (timerCancelled || networkQualityIntervalMs <= 0) {
+            return;
+        }
+        // The null check happens outside the lock, and the call itself runs inside it, so it
+        // cannot overlap an update.
+        networkQualityTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (networkQualityListener != null) {
+                    synchronized (StatsCollector.this) {
+                        networkQualityListener.onNetworkQualityNotified(networkQuality);
+                    }
+                }
+            }
+        };
+        statsTimer.scheduleAtFixedRate(networkQualityTask, delayMs, networkQualityIntervalMs);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Stops the timer thread when the collector is garbage-collected, in case cancelTimer was
